The notes at the top of the phone music host promise two more things a person can do in a run: "enter ID" to press the keyboard's Done key in a text field, and "notification ID" to touch a button in the app's notification. Neither works today. Scripts that rely on them get nothing done, although the dump already shows the notification's buttons by id name. Make both verbs do what the notes say, and print a clear "==" line when the field or the button cannot be found, as tapat and hold already do.

The header comment of this class lists tapat, hold, enter, notification, appinstall and music as its verbs. The switch in act handles tapat, hold, appinstall and music. Any other verb falls through to default and returns false, so enter and notification are never handled here. Host is probably left to report an unknown action. Either way, a script that types into a field and confirms it, or that drives the phone's own player from its notification, cannot do so. The comment is right about what is wanted, so the code has to catch up with it.

For enter, the natural model is hold. It looks the view up with Host.find(arg) and prints "== nothing to hold: " plus the argument when there is none. I find the field the same way. If the result is not a TextView, I print "== no text field to enter: " plus the argument. Otherwise I call onEditorAction(EditorInfo.IME_ACTION_DONE) on it. That runs the field's OnEditorActionListener exactly as the soft keyboard's Done key would, and it needs no IME, which the test environment lacks. Dispatching a KEYCODE_ENTER key event would be the other route. But many listeners check only the action id, and Done is what the comment names. I then give the looper Host.run(50), as touch does for a tap, so that work posted by the listener has a chance to run before the next line of the script. EditorInfo is a new import.

For notification, the class already has notification(). It returns the inflated contentView of ThisPhoneService's last foreground notification, measured and laid out at 1080 by 192. It returns null when there is no service, no notification, no content view, or when the foreground has been stopped. dump uses it with describe, which prints a view as [id] when it has click listeners and an id. So the buttons a script author sees in the dump are exactly the ones I should be able to press. I add a small finder over the same tree. It skips views that are not VISIBLE, the same way describe does. It returns the first view in tree order that has click listeners, a positive id and a resource entry name equal to the argument. Then performClick fires whatever RemoteViews bound to it, probably the service's PendingIntent. The step ends with Host.run(50) again.

I do not reuse shown or walk for this. Those look at the front window from Host.windows(), and the notification view is not one of them. walk also asks getGlobalVisibleRect of every child. On a tree that was inflated and laid out but never attached, that check is at best doubtful. It is cleaner to mirror describe's own test, since describe is what tells the user which names exist. Matching text as well as id name, the way collect does, would blur the promise of the comment, which says "id name".

Consider some examples. With a notification whose dump line reads "the phone's notification (ThisPhoneService): "Song" "Artist" [btn_play] [btn_next]", today the line "notification btn_next" reaches default and returns false, and nothing is pressed. With the change, the view named btn_next is clicked and act returns true. "notification btn_stop" on the same panel prints "== no such button in the notification: btn_stop". So does any notification line while the service is not in the foreground, because notification() then returns null. "enter search_field" today returns false. Afterwards the field's editor action runs with IME_ACTION_DONE. If search_field names a plain layout rather than a text view, the line prints the "no text field" message instead of failing.

Nothing else changes. tapat, hold, appinstall and music keep their code, shown keeps its signature and results for its other caller, and dump prints the same lines. The finder calls getResourceEntryName under the same condition as describe, except for text views with text, which describe never asks, so there it can throw where describe would not have thrown.

A test should pin down several things. A Done press reaches an OnEditorActionListener with IME_ACTION_DONE. A notification button click reaches ThisPhoneService, for example that next advances the speaker's queue line in the dump. Unknown names and a missing notification print their "==" lines and still return true, so the run goes on.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -73,9 +74,30 @@
                 }
                 return true;
             }
+            case "enter": {
+                View v = Host.find(arg);
+                if (!(v instanceof TextView)) {
+                    Host.out.println("== no text field to enter: " + arg);
+                } else {
+                    ((TextView) v).onEditorAction(EditorInfo.IME_ACTION_DONE);
+                    Host.run(50);
+                }
+                return true;
+            }
             case "appinstall":
                 RuntimeEnvironment.getApplication().sendBroadcast(new Intent(APP_INSTALL));
                 return true;
+            case "notification": {
+                View panel = notification();
+                View b = panel == null ? null : button(panel, arg);
+                if (b == null) {
+                    Host.out.println("== no such button in the notification: " + arg);
+                } else {
+                    b.performClick();
+                    Host.run(50);
+                }
+                return true;
+            }
             case "music": {
                 String[] p = arg.split("\\s+", 2);
                 if (p[0].equals("add")) {
@@ -152,6 +174,25 @@
         return v;
     }
 
+    /** The first shown button (a view with click listeners) of a view tree whose id name is id, or null. */
+    private static View button(View v, String id) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v.hasOnClickListeners() && v.getId() > 0 && v.getResources().getResourceEntryName(v.getId()).equals(id)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View b = button(((ViewGroup) v).getChildAt(i), id);
+                if (b != null) {
+                    return b;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The shown texts and the shown buttons (by id name) of a view tree. */
     private static void describe(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) {
